When the product detail request fails, the page is stuck. Every tap on "加入购物车" or "立即购买" only says "商品信息未加载", and the only way out is to leave and reopen the page. A failed style or recommendation request is never retried either. In that state, a tap should send the failed requests again and tell the user the page is reloading. A detail reply with missing fields should count as not loaded, so it can be retried too. Today such a reply leaves half-filled product data that the cart and checkout then use.

Right now initData sends three independent GETs through load: one for the detail, one for the styles and one for the recommended items. After that nothing in the activity ever asks again. If the detail request ends in onError, the only result is the toast "网络发生错误!". mShangping stays empty, and onClick treats an empty mShangping as "not loaded yet". Every tap on jiaru or goumai then shows "商品信息未加载" for as long as the page is open. The user cannot recover without backing out and reopening the product from whichever list launched it.

There is a second, quieter problem in the same area. show puts the fields into mShangping one key at a time, and the comment above the call admits it: entries put before the first missing key stay behind. Suppose a reply carries id, commodity_name, price, taobao_price, introduction and showcase_img1 but no kuaidi. Then mShangping ends up with those six entries and onClick considers the product loaded. getBean then builds a cart entry whose kuaidi and dianpuid are null, and that entry goes into GouwucheActivity.mGouwuList or to ZhifuActivity. So a broken reply is worse than no reply, because it slips past the only guard there is.

I want a tap on jiaru or goumai to send the detail request again when it failed, along with any other request that failed. I also want the user told that a reload is under way instead of the flat "not loaded" message. For that, the activity has to remember which requests failed. The url is already the identity of each request, since onSuccess picks its parser by comparing it with two of the three AppBaseUrl constants. A set of failed urls is therefore enough, and retrying is just calling load again with each one. I do not need to store callbacks or parameters, because load rebuilds the RequestParams from the url and mId.

There is another route: a dedicated retry button, or retrying automatically inside onError. An automatic retry on error could loop forever with no network and would repeat the error toast each time. A new button would need a layout change this class cannot make on its own. Piggybacking on the tap that already fails is the least surprising option. It only happens when the user is actually trying to buy or add to the cart.

Retrying brings a new risk, which is sending the same request twice. A user who taps "加入购物车" several times in a row while the retried detail request is still out would otherwise fire one request per tap. So load keeps a second set of urls currently in flight and returns early when the url is already there. The url is removed in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so the url is marked failed before it stops counting as in flight. When load does go ahead, it drops the url from the failed set, so a request is never both running and failed.

Three kinds of outcome count as failed. The first is onError. The second is a JSONException anywhere in onSuccess: a detail reply with a missing key, or a styles or recommendation reply with a malformed item. The third is onCancelled, because a cancelled request delivered nothing either. Without it, the detail would sit neither loaded nor failed, and the user would be stuck on "商品信息未加载" again. The error toast stays exactly as it is; the set is only bookkeeping.

To make a bad detail reply count as not loaded, show first reads all eight keys into a local map. Only then does it copy them into mShangping with putAll, before any view is touched. A missing key now throws while both mShangping and the views are still untouched. The emptiness check in onClick becomes honest again, and the retry path can pick the request up. The comment in onSuccess that describes leftover entries becomes false, so I rewrite it, and I adjust show's own comment to match. This is the one change a user will notice beyond the retry itself. A reply missing, say, kuaidi no longer lets the product reach the cart with null fields.

Retrying the list requests needs care, because both parsers append to lists the adapters already hold. The styles parser can fail on its third item after two YangshiBean objects are already in yangshiList, and then notifyDataSetChanged is never reached. A retry would append all of them again and show duplicates. So both branches clear their list before parsing. A list is only ever re-requested after a failure, so clearing throws away at most a partial parse. Selected_yangshiAdapter probably keeps no selection of its own beyond the beans' isSelected flags. Even if it does, nothing can have been selected from rows the adapter was never told about.

In onClick, the retry only runs when the detail url is in the failed set. If the detail request is merely still running, the old "商品信息未加载" message is still the right answer, and a retry would be skipped by the in-flight check anyway. When there was no id, initData returns before any load, so the failed set stays empty and the old behaviour holds exactly. The cart button is still handled before the guard and is unaffected.

Here is an example with the network down when the page opens. Today, tapping "加入购物车" three times gives three "商品信息未加载" toasts and nothing else. With the change, the first tap resends every failed request, the detail included, and shows "正在重新加载商品信息". If the network is back, the detail, styles and recommendations fill in, and the next tap adds a quantity 1 entry as before. If the network is still down, each resent request ends in onError again, shows "网络发生错误!" again, and is marked failed for the next tap.

A second example is a detail reply where commodity is an object lacking shopId. Today mShangping holds seven entries and the buy path sends a bean with a null dianpuid. Afterwards mShangping stays empty, the detail url is marked failed, and the tap triggers a retry instead of a checkout with incomplete data.

The tests should pin down several things. A failed detail request followed by a jiaru tap issues exactly one new detail request. A second tap while it runs issues none. A reply missing one of the eight keys leaves mShangping empty and leaves the views unchanged. A styles reply that fails halfway and then succeeds on retry leaves yangshiList with exactly the second reply's items. A page opened without an id still answers every tap with "商品信息未加载".

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,15 @@
      */
     private Map<String, String> mShangping = new HashMap<String, String>();//商品信息
     private String mId;
+    /**
+     * Urls whose request is still running. load skips a url that is already here.
+     */
+    private Set<String> mLoading = new HashSet<String>();
+    /**
+     * Urls whose last request failed, was cancelled or could not be parsed. reloadFailed sends them
+     * again.
+     */
+    private Set<String> mFailed = new HashSet<String>();
 
     @Override
     protected void initData() {
@@ -86,6 +97,11 @@
      * constants compared below, and any other url is parsed as a recommended list.
      */
     private void load(final String url) {
+        // Repeated taps while a retried request is still out must not send it twice.
+        if (!mLoading.add(url)) {
+            return;
+        }
+        mFailed.remove(url);
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("id", mId);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -95,10 +111,12 @@
                 try {
                     JSONObject job = new JSONObject(result);
                     if (url.equals(AppBaseUrl.SHANGPING_XIANGQ)) {
-                        // show throws JSONException on the first missing key. Entries put before
-                        // that key stay, so mShangping is then no longer empty.
+                        // show throws JSONException on the first missing key. mShangping then
+                        // stays empty, so the detail request can be sent again.
                         show(job.getJSONObject("commodity"));
                     } else if (url.equals(AppBaseUrl.SHANGPING_YANGSHI)) {
+                        // A retry follows a failed parse that may have left some rows behind.
+                        yangshiList.clear();
                         JSONArray jrry = job.getJSONArray("type");
                         for (int i = 0; i < jrry.length(); i++) {
                             JSONObject temp = jrry.getJSONObject(i);
@@ -113,6 +131,7 @@
                     } else {
                         // Recommended items arrive under the same key "commodity" as the detail
                         // reply, but here as an array, not an object.
+                        tuijianList.clear();
                         JSONArray jrry = job.getJSONArray("commodity");
                         for (int i = 0; i < jrry.length(); i++) {
                             JSONObject temp = jrry.getJSONObject(i);
@@ -128,37 +147,44 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mFailed.add(url);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Each of the three requests reports its own failure with the same toast. The
-                // other two still fill their parts.
+                // other two still fill their parts, and this one is sent again by reloadFailed.
+                mFailed.add(url);
                 ToastUtil.show(ShangpingActivity.this, "网络发生错误!");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                mFailed.add(url);
             }
 
             @Override
             public void onFinished() {
-
+                // Called after onSuccess, onError or onCancelled, so a failure is already recorded.
+                mLoading.remove(url);
             }
         });
     }
 
     /**
-     * Copies all eight fields into mShangping before touching any view, so a missing key throws
-     * before any view changes. getBean and onClick later read this map, not the views.
+     * Reads all eight fields before touching mShangping or any view, so a missing key throws while
+     * both are still unchanged. getBean and onClick later read this map, not the views.
      */
     private void show(JSONObject temp) throws JSONException {
         String[] keys = {"id", "commodity_name", "price", "taobao_price", "introduction", "showcase_img1", "kuaidi", "shopId"};
+        Map<String, String> fields = new HashMap<String, String>();
         for (String key : keys) {
-            mShangping.put(key, temp.getString(key));
-        }
+            fields.put(key, temp.getString(key));
+        }
+        // Only a complete reply reaches mShangping, so a bad reply leaves it empty and the detail
+        // request can be sent again.
+        mShangping.putAll(fields);
         x.image().bind(img, mShangping.get("showcase_img1"), ImageOptions.getimageOptions_img());
         name.setText(mShangping.get("commodity_name"));
         // For example, price "19.00" shows as "¥ 19.00". getBean reuses the same raw string as the
@@ -235,6 +261,16 @@
         return bean;
     }
 
+    /**
+     * Sends every failed request again. The copy is needed because load removes each url from
+     * mFailed.
+     */
+    private void reloadFailed() {
+        for (String url : new ArrayList<String>(mFailed)) {
+            load(url);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The cart button must work before anything loads, so it is checked ahead of the
@@ -243,10 +279,16 @@
             startActivity(new Intent(this, GouwucheActivity.class));
             return;
         }
-        // Empty when there was no id, or when the detail reply hasn't arrived or failed before its
-        // first put.
+        // Empty when there was no id, or when the detail request is still running or failed.
         if (mShangping.isEmpty()) {
-            showToastMsg("商品信息未加载");
+            // A failed detail request is sent again, together with any other failed one, so the
+            // user does not have to reopen the page.
+            if (mFailed.contains(AppBaseUrl.SHANGPING_XIANGQ)) {
+                reloadFailed();
+                showToastMsg("正在重新加载商品信息");
+            } else {
+                showToastMsg("商品信息未加载");
+            }
             return;
         }
         switch (v.getId()) {
